Pressing back can crash a screen that relies on the top fragment to handle it. The activity assumes the top back-stack entry has a name that matches a BaseFragment's tag. An entry pushed without a name, a fragment that cannot be found, or a fragment that is not a BaseFragment causes a crash instead of a normal back step. In those cases back should still pop the entry, or exit when nothing is left.

Today handleBackPressedByTopFragment reads the top back-stack entry and takes its name as a tag. It looks the fragment up with findFragmentByTag and casts the result straight to BaseFragment to call onBackPressed. This only works for entries created by addFragmentToStack or addFragmentToStackWithAnimation, where the tag and the entry name are the same string. Any other entry breaks it. A transaction committed with addToBackStack(null) gives a null name. A fragment in the entry might have been added under a different tag. A plain androidx Fragment might be pushed by a subclass. In the first two cases the lookup gives null, the cast of null succeeds, and the call to onBackPressed throws a NullPointerException. In the third case the cast throws a ClassCastException. The method is what CNUserDialogActivity calls for the back key, so any of these cases ends the activity with a crash.

The natural fallback is popBack. It already holds the activity's rule for a plain back step: pop the top entry when more than one is left, otherwise call exit. BaseFragment's own back handling probably ends up in popBack anyway, since it calls ((BaseActivity) activity).popBack(). So falling back to popBack gives the same result a well-behaved fragment would. I considered calling fragmentManager.popBackStack directly or just ignoring the press. A direct pop would skip the exit rule for the last entry. Ignoring the press would trap the user on the screen. An instanceof check replaces the cast, which covers both the null lookup and the wrong type with one test. I also skip the lookup entirely when the name is null, so nothing depends on how findFragmentByTag treats a null tag.

Edge cases to think through. A single entry whose fragment is not a BaseFragment reaches popBack with a count of one, so exit is called. That matches what happens today with an empty stack. The empty-stack branch still calls exit directly. The normal path, a named entry whose fragment is a BaseFragment, still calls onBackPressed exactly as before, so existing screens see no change. I also drop the stray entry.getId() call, whose result was never used. I log the fallback with LogUtil.v under LogTags.TAG, the same way the cutout code logs, so an unexpected entry can be traced. The file header describes how the method finds the top fragment, so it gets a sentence about the fallback.

As an example, take a stack whose top entry is named "com.x.LoginFragment@12345" and holds a BaseFragment. Today onBackPressed is called, and it still is. Now take a stack of two entries where the top one came from addToBackStack(null). Today the lookup yields null and the method throws a NullPointerException. With the change the tag check fails, popBack sees a count of two, and it pops the top entry by id with POP_BACK_STACK_INCLUSIVE.

A test should pin down four cases. A BaseFragment on top receives onBackPressed. A nameless entry and a non-BaseFragment entry each lead to a pop when two entries exist. The same entries lead to exit when they are the only entry.

@@ -3,7 +3,9 @@
  * single tracked loading dialog and full-screen window setup. The fragment manager is captured in
  * onCreate, so the navigation and back methods can run only after it. Each pushed fragment gets a
  * tag of class name plus hash code that also serves as its back-stack entry name, which is how
- * handleBackPressedByTopFragment finds the top fragment again. Static helpers set a window to full
+ * handleBackPressedByTopFragment finds the top fragment again. When that lookup fails, because
+ * the entry was pushed some other way or its fragment is not a BaseFragment, the entry is simply
+ * popped as popBack would. Static helpers set a window to full
  * screen and report notch safe insets to a listener once the decor view has laid out.
  */
 package com.wa.sdk.wa.base;
@@ -161,12 +163,23 @@
             exit();
         }
     }
+    /**
+     * Lets the fragment on top of the back stack handle the back key. When the top entry has no
+     * name, its fragment cannot be found, or it is not a BaseFragment, this falls back to popBack,
+     * which pops the entry or calls exit when it is the only one.
+     */
     public void handleBackPressedByTopFragment() {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1);
-            entry.getId();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
             String tag = entry.getName();
-            ((BaseFragment)fragmentManager.findFragmentByTag(tag)).onBackPressed();
+            Fragment fragment = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onBackPressed();
+            } else {
+                LogUtil.v(LogTags.TAG, "top back stack entry has no BaseFragment, tag:" + tag);
+                popBack();
+            }
         } else {
             exit();
         }
